Adding a photo to a gallery field can leave the form at the wrong scroll position. The gallery is meant to put the form back where the user was, but it never does. It also only finds the enclosing ScrollView when that view is exactly two levels up, and only looks two seconds after construction. A gallery nested any deeper silently loses the feature.

Wanted: whenever a photo is added through the camera dialog or the album picker, the surrounding form should end up at the offset it had when the user asked for the photo. Gallery fields deeper in a form should work too.

Right now the constructor schedules a Handler runnable 2000 ms out. That runnable casts getParent().getParent() to ScrollView and registers an OnScrollChangedListener that copies the ScrollView's offset into the scrollY field. Any failure, whether the cast or a missing parent, is swallowed by an empty catch, and scrollY then stays 0. saveImage copies scrollY into a local y and never reads it again. Its "restore" step is a postDelayed of an empty Runnable with a 500 ms delay, wrapped in a try whose catch logs a failure that cannot happen. The method comment says it saves the image and controls scrolling, but only the first half is true.

So two things are wrong. The scroll position is never applied, so whatever the form does while the camera dialog is up, or while the album Activity is in front, sticks. And even if it were applied, the value would usually be the wrong one. The listener records every scroll, so any jump that happens before onImageSaved fires overwrites the position we wanted to return to.

The second point decides the design. A continuously tracked offset is the wrong input. What matters is the offset at the moment the user asks for a photo. I will take a snapshot in getCamera and pickPhoto, the two entry points that both the add button and the take-or-pick popup go through, and keep it in a field. For the camera, the snapshot is taken before the permission request, because the system permission prompt is one of the things that can disturb the form. With a snapshot, the scroll listener is not needed at all. Neither is the scrollY field it fed, nor the 2000 ms guess about when the view is attached.

Finding the ScrollView becomes a walk up the parent chain that returns the first ScrollView ancestor, or null. It runs when it is needed: at snapshot time and at restore time, both of which happen while the view is attached. This drops the assumption that the ScrollView is exactly the grandparent. A gallery wrapped in an extra layout level now works instead of failing silently. When there is no ScrollView at all, the helpers just do nothing.

I also considered keeping the listener and registering it in onAttachedToWindow rather than after a delay. That fixes the lookup but not the overwrite problem. It also adds a listener that must be removed on detach. The snapshot approach is smaller and correct, so I am dropping the listener.

Restoring happens in saveImage, after the card is inserted at index 0 and the strip is scrolled back to x = 0. I post a runnable on the gallery itself with the 500 ms delay the current code already uses. The delay lets the camera DialogFragment finish dismissing, or the returning Activity finish its first layout pass, before the outer ScrollView is moved. The runnable calls scrollTo with the ScrollView's current x and the remembered y. ScrollView clamps the value to its range, so an offset that no longer fits just lands at the bottom. I use scrollTo rather than smoothScrollTo because this is meant to undo a jump, not animate a move.

saveImage is public, and the hosting Activities handle SELECT_PIC in their own onActivityResult, so saveImage is probably called from outside for album results as well. pickPhoto takes the snapshot before launching the picker, so that path gets the remembered offset. If saveImage is called with no snapshot, the restore falls back to the offset at the moment saveImage runs. That matches what the current code means to capture in y, and it undoes any jump caused by inserting the card. After each restore the snapshot is cleared back to -1, the "nothing remembered" marker, so one request is only used once.

Edge cases. If the camera permission is denied, no photo will follow. I clear the snapshot in that branch so a later external saveImage does not jump to a stale offset. A cancelled camera dialog or album picker still leaves the snapshot set, but any later photo has to come through getCamera or pickPhoto again, and both overwrite it. If photos are saved in quick succession, each restore replaces the previous pending one rather than stacking runnables. The last remembered offset wins.

The pending runnable holds a reference to the ScrollView. If the gallery is removed before it runs, the runnable should not scroll a form that is going away. I override onDetachedFromWindow to remove the pending callback. Because the runnable is posted on the gallery view, removeCallbacks on the same view finds it even if it is still in the view's pre-attach queue.

The imports change to match. Handler is no longer used, since the constructor block and the empty delayed runnable in saveImage were its only users. ViewTreeObserver goes as well, and ViewParent is needed for the parent walk. ScrollView stays, now as the lookup result type. The public surface stays the same: SELECT_PIC, saveImage, getCamera, setOnGalleryChange and the OnGalleryChange interface keep their signatures. The translator still constructs the gallery with (context, DNA), and the JSON written to DNA.localFileJSON is untouched.

Example one. The gallery sits inside a LinearLayout inside another LinearLayout inside a ScrollView. The user scrolls to 900 and taps add with source "1". Today the 2000 ms lookup fails because the grandparent is a LinearLayout. scrollY stays 0, y becomes 0 and is then ignored, so if the form moved during the camera session it stays moved. With the new lines, getCamera records 900 before the permission request. After onImageSaved, saveImage inserts the card and 500 ms later the ScrollView is at 900.

Example two. The Activity calls saveImage directly after an album result, with the form at 400 and no snapshot. Today nothing scrolls. With the new lines, y falls back to 400, and after the delay the ScrollView is put back at 400, which removes any shift caused by the insertion.

A test should place the gallery two layout levels below a ScrollView, scroll to a known offset, and trigger getCamera with the permission granted. It should deliver onImageSaved and advance the main looper by 500 ms, then assert the offset is back. A second case should deny the permission, call saveImage directly, and check that the offset at call time is used rather than the earlier snapshot. A third should detach the gallery before the delay runs and check that the ScrollView is not moved. The JSON and card order after saveImage should be checked too, confirming they come out exactly as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -81,7 +80,18 @@
     private OnGalleryChange galleryChange;
     private SelectPicPopupWindow popupWindow;
     private Uri uri = null;
-    private int scrollY;
+    /** Marks that no scroll offset has been remembered for the next photo. */
+    private static final int NO_ANCHOR = -1;
+    /** Delay before the remembered offset is applied, so the dialog or the returning Activity has settled. */
+    private static final int SCROLL_RESTORE_DELAY = 500;
+    /**
+     * Vertical offset of the enclosing ScrollView, taken when the user opens the camera or the
+     * album. saveImage scrolls back to it once the new card is in place. NO_ANCHOR means nothing
+     * was remembered and saveImage falls back to the offset at the moment it runs.
+     */
+    private int anchorScrollY = NO_ANCHOR;
+    /** The scroll restore still waiting to run, if any. */
+    private Runnable pendingScrollRestore;
 
     /**拍照图片保存路径集合！！！*/
     private ArrayList<String> cameras = new ArrayList<>();
@@ -127,31 +137,67 @@
         DNA.hint = removeColon( DNA.hint ); // 去除冒号
         initViews();
         initData();
-        new Handler().postDelayed(new Runnable() {
+                    }
+
+    /**
+     * Walks up the parent chain and returns the first ScrollView that holds this gallery, or null
+     * when the gallery is not attached or sits outside any ScrollView.
+     */
+    private ScrollView findHostScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers where the form is scrolled to before the permission prompt, the camera dialog or
+     * the album picker takes over.
+     */
+    private void rememberScrollPosition() {
+        ScrollView host = findHostScrollView();
+        anchorScrollY = host == null ? NO_ANCHOR : host.getScrollY();
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView back to the remembered offset once the dialog or the
+     * returning Activity has settled. Without a remembered offset, the offset at call time is
+     * used. A restore still waiting from an earlier photo is replaced.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView host = findHostScrollView();
+        if (host == null) {
+            anchorScrollY = NO_ANCHOR;
+            return;
+        }
+        final int y = anchorScrollY == NO_ANCHOR ? host.getScrollY() : anchorScrollY;
+        anchorScrollY = NO_ANCHOR;
+        if (pendingScrollRestore != null) {
+            removeCallbacks(pendingScrollRestore);
+        }
+        pendingScrollRestore = new Runnable() {
             @Override
             public void run() {
-                try{
-                    // The lookup is delayed by 2000 ms because the view is not yet attached while
-                    // its constructor runs. The grandparent is assumed to be a ScrollView. If that
-                    // cast fails or there is no parent, the exception is caught and scrollY stays
-                    // 0.
-                    final ScrollView scrollView=(ScrollView)getParent().getParent();
-                    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                                // Tracks the latest vertical scroll offset of the enclosing
-                                // ScrollView. saveImage reads it.
-                                scrollY=scrollView.getScrollY();
-                                    }
-                                });
-                            }catch (Exception e){
-
-                                  }
-                              }
-                          }, 2000);
-
-
-                    }
+                pendingScrollRestore = null;
+                host.scrollTo(host.getScrollX(), y);
+            }
+        };
+        postDelayed(pendingScrollRestore, SCROLL_RESTORE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gallery that leaves the form must not move the ScrollView afterwards.
+        if (pendingScrollRestore != null) {
+            removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
       //初始化View！！
         void  initViews(){
@@ -222,6 +268,8 @@
     public  void  getCamera(){
         // Asks for the camera permission at runtime. When it is granted the camera dialog opens;
         // when it is denied a permission dialog is shown.
+        // The form offset is remembered before the permission prompt can disturb it.
+        rememberScrollPosition();
         RxPermissions.getInstance( mContext ).request( Manifest.permission.CAMERA )
                 .subscribe( new Action1<Boolean>() {
                  @Override
@@ -229,6 +277,8 @@
                             if(aBoolean){
                                 takePhoto();
                                        }else{
+                        // No photo will follow, so the remembered offset is dropped.
+                        anchorScrollY = NO_ANCHOR;
                         ToastUtils.permissionDialog( mContext,"权限被禁用，无法调用相机。" );
                                 }
                             }
@@ -255,7 +305,6 @@
     }
          /**保存图片和控制滚动效果的方法！！*/
     public    void  saveImage(String uri){
-                    final int y=scrollY;
                     Log.i("IMAGE_PATH",uri);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -276,21 +325,16 @@
                     // x = 0 brings it into view.
                     wrapper.addView(previewCard, 0);
                     horizontalScrollView.smoothScrollTo(0, 0);
-            try{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
-            }catch (Exception e){
-                Log.e("自动滚动","失败");
-            }
+                    // Brings the form back to where it was when the photo was requested.
+                    restoreScrollPosition();
 
    }
     /**
      * 调用相册
      */
     private void pickPhoto() {
+        // The form offset is remembered before the picker Activity covers it.
+        rememberScrollPosition();
         if(galleryChange!=null){
             // Before the picker opens, the listener is told which gallery is launching it, by
             // DNA.key.
